The Dynamic Cycling Control block computes the OFF time of every cycle, scaled from COINP in compensated mode, and how long the cycle runs. It shows none of this. All an operator can see are the three boolean outputs. Checking why DV dropped early or late, or when the next cycle starts, means doing the compensation maths by hand. The block should also report, as numbers in minutes, the OFF time the current cycle is using and the time left until the next cycle starts. No existing slot may be renumbered, so saved stations load unchanged.

Each time a cycle starts, customCalculate works out a local float flOFF. Outside compensated mode it is just MNON. In compensated mode it is scaled between MNON and PERIO by COINP over the MXDTY–MNDTY span, and then it is limited to PERIO. Only the derived absolute time is kept, lngNextOff = lngTimenow + flOFF × 60000. The cycle end is likewise kept only as lngCycleEnds. Both are epoch milliseconds and are never shown. The outputs are DV, ONDV and OFFDV, all booleans carrying the same value with different fault flags. So the block's most important number, the OFF time it settled on, is thrown away as soon as the pass ends.

This hurts most in compensated mode, where the result depends on three inputs and two parameters. Take MNON 0, PERIO 60, MXDTY 10, MNDTY 0 and COINP 5. The span is 10, the factor is 0.5 and OFF comes to 30 minutes. Move MNDTY to 5 with MXDTY 15 and the same COINP 5. The span is still 10, so the factor is still 0.5, and OFF is still 30. Someone expecting a position within the range would look for a different answer. The cycle end is similar. PERIO 60 puts the next cycle start 3,600,000 ms after this one, but nothing shows where the block is inside that hour.

I want two float outputs in minutes. OFFTM holds the OFF time the current cycle runs with. REMTM holds the minutes left until the current cycle ends, which is also when the next cycle starts.

The slot numbering decides where they go. The ix fields are handed out in declaration order from FIRST_INDEX 13. The comment above them warns that inserting a line renumbers every later slot. The natural spot for new outputs would be right after ixOFFDV, next to the other outputs. But that would shift MODE, MNON, PERIO and all the default slots up by two. Saved configurations that store parameter values by slot would then land in the wrong places. So ixOFFTM and ixREMTM go after ixDefaultMXDTY and take 29 and 30. LAST_INDEX is computed as ix - 1, so it follows to 30 on its own, and NodeInfo is sized from it. The comment that names defaultMXDTY as LAST_INDEX becomes false and has to say REMTM now. It should also tell the next person that new slots belong at the end.

In the static block the two nodeInfo.add calls can still sit under the output section, after OFFDV. Slot identity comes from the index, not from the order of the add calls, so placing them by purpose keeps them readable. They use the same shape as the boolean outputs. The type code is 44, the code the float-status inputs COINP, MNDTY and MXDTY already use, with 8, PROP_OUTPUT_VISIBLE and a new DsFloatStatus. Since PROP_OUTPUT_VISIBLE is used, they show up like the other outputs.

The rest follows the pattern the file already sets. There are two private DsFloatStatus fields next to OFFDV. They are created in initExecutable, because writeOutputs passes these objects and they must exist first. writeOutputs gets two writeOutput calls after the existing three, so the boolean outputs are written in the same order as before.

For OFFTM I do not need a new model field. The DsFloatStatus object is created once and lives as long as the node. So setting it inside the boolSendcommand block, right where lngNextOff and lngCycleEnds are assigned, makes it hold that cycle's value until the next cycle start overwrites it. The value set is flOFF after the "Limit flOFF to period" step, the same number multiplied into lngNextOff. The output therefore reports what the timer actually uses, not a pre-limit intermediate. I deliberately do not clamp it at zero. Only the upper limit is applied today, so a COINP below the scaled range can make flOFF negative. In that case DV drops on the same pass. Showing the negative value is exactly the kind of thing this output is for, and hiding it would mislead.

REMTM is recomputed on every pass, just before boolPreviousENABL is stored. If lngCycleEnds is greater than lngTimenow it is (lngCycleEnds - lngTimenow) / 60000f, and otherwise it is 0. That single comparison covers the time before the first cycle, when lngCycleEnds is still 0. It also covers the pass where the end time is reached exactly, which gives 0. One pass later the existing strict lngTimenow > lngCycleEnds check starts the next cycle. On a cycle-start pass, lngCycleEnds was just set from the same lngTimenow, so REMTM equals the truncated PERIO in minutes. With PERIO 60 that is 3,600,000 / 60000 = 60.0, and twenty minutes later it reads 40.0. The check that restarts a cycle once the end time has passed does not look at ENABL, so REMTM keeps counting down while ENABL is false too, which is right.

Example under the present lines: non-compensated, MNON 15, PERIO 60, ENABL rising. DV goes true, lngNextOff is 900,000 ms ahead and lngCycleEnds is 3,600,000 ms ahead, and nothing else is visible. Under the new lines the same pass also gives OFFTM 15.0 and REMTM 60.0. Sixteen minutes in, DV is false, OFFTM still reads 15.0 and REMTM reads 44.0. With the compensated example from above, OFFTM reads 30.0.

Two edge cases are worth stating. First, when the licence check or CENAB makes customCalculate return early, neither new value is touched. writeOutputs presumably still runs and writes the last values. So REMTM freezes rather than drops to 0, which matches how DV, ONDV and OFFDV already behave, and I keep it that way. Second, before any cycle has started OFFTM holds whatever a fresh DsFloatStatus holds, probably 0. That still has to be checked against the library, but it only matters for the first pass or two. None of this touches DV, ONDV, OFFDV or the cycle timing, so existing wiring sees exactly the same values.

A test should pin down several things. The slot numbers of MODE, MNON, PERIO and the defaults stay at 21 to 28, and the new outputs sit at 29 and 30. In compensated mode with MNON 0, PERIO 60, MXDTY 10, MNDTY 0 and COINP 5, OFFTM is 30. OFFTM never exceeds PERIO, for example with MNON 90 and PERIO 60. REMTM equals PERIO on a cycle-start pass and is 0 before the first cycle. Finally, OFFTM keeps its value across passes between cycle starts.

@@ -31,14 +31,18 @@
     private DsBooleanStatus DV;
     private DsBooleanStatus ONDV;
     private DsBooleanStatus OFFDV;
+    private DsFloatStatus OFFTM;
+    private DsFloatStatus REMTM;
 
     // Initialize indices
     public static final int FIRST_INDEX = 13;
 
     /**
      * Static initializers run in declaration order, so each ix field takes the next number from
-     * 13. CENAB is 13, the output DV is 18, MODE is 21 and defaultMXDTY is 28, which becomes
-     * LAST_INDEX. Inserting or reordering a line here renumbers every slot after it.
+     * 13. CENAB is 13, the output DV is 18, MODE is 21 and defaultMXDTY is 28. The outputs OFFTM
+     * (29) and REMTM (30) sit after the defaults so that every earlier slot keeps its number, and
+     * REMTM becomes LAST_INDEX. Inserting or reordering a line here renumbers every slot after it,
+     * so new slots belong at the end.
      */
     private static int ix = FIRST_INDEX;
 
@@ -58,6 +62,8 @@
     private static int ixDefaultCOINP = ix++;
     private static int ixDefaultMNDTY = ix++;
     private static int ixDefaultMXDTY = ix++;
+    private static int ixOFFTM = ix++;
+    private static int ixREMTM = ix++;
 
     public static final int LAST_INDEX = ix - 1;
 
@@ -91,6 +97,10 @@
         nodeInfo.add(ixDV,   "DV",   "DV",   26, 8, PROP_OUTPUT_VISIBLE, new DsBooleanStatus());
         nodeInfo.add(ixONDV, "ONDV", "ONDV", 26, 8, PROP_OUTPUT_VISIBLE, new DsBooleanStatus());
         nodeInfo.add(ixOFFDV,"OFFDV","OFFDV",26, 8, PROP_OUTPUT_VISIBLE, new DsBooleanStatus());
+        // OFFTM is the OFF time of the current cycle and REMTM the time left until the next cycle
+        // starts, both in minutes. Their slots come after the defaults, see the index comment.
+        nodeInfo.add(ixOFFTM,"OFFTM","OFFTM",44, 8, PROP_OUTPUT_VISIBLE, new DsFloatStatus());
+        nodeInfo.add(ixREMTM,"REMTM","REMTM",44, 8, PROP_OUTPUT_VISIBLE, new DsFloatStatus());
 
         // Configuration Parameters
         nodeInfo.add(ixMODE, "MODE", 19, 4, PROP_PARAMETER, new DsEnum(DccModeEnum.DEFAULT));
@@ -120,6 +130,8 @@
         DV    = new DsBooleanStatus();
         ONDV  = new DsBooleanStatus();
         OFFDV = new DsBooleanStatus();
+        OFFTM = new DsFloatStatus();
+        REMTM = new DsFloatStatus();
     }
 
     protected void readInputs()
@@ -139,6 +151,8 @@
         writeOutput(ixDV, DV);
         writeOutput(ixONDV, ONDV);
         writeOutput(ixOFFDV, OFFDV);
+        writeOutput(ixOFFTM, OFFTM);
+        writeOutput(ixREMTM, REMTM);
     }
 
     protected void calculate()
@@ -230,6 +244,10 @@
             // With PERIO 60 the cycle ends 3,600,000 ms after its start, and with OFF 30 the OFF
             // deadline falls 1,800,000 ms after it.
             lngCycleEnds = lngTimenow + ((long)(flPERIO * 60000.0)); //1000 * 60 ms * PERIO
+
+            // Report the OFF time in minutes that this cycle uses, after the limit to PERIO. The
+            // object lives between passes, so the value holds until the next cycle starts.
+            OFFTM.setFloat(flOFF);
 
             // Set Dv high
             boolDV = true;
@@ -255,6 +273,13 @@
        // Set fault correct
        ONDV.setFault(!boolDV);
        OFFDV.setFault(boolDV);
+       // Minutes left until the current cycle ends and the next one starts. It stays 0 until
+       // the first cycle has started, and is 0 on the pass where the end time is reached.
+       float flRemaining = 0f;
+       if (lngCycleEnds > lngTimenow) {
+           flRemaining = (lngCycleEnds - lngTimenow) / 60000f;
+       }
+       REMTM.setFloat(flRemaining);
        // Stored last so the next pass can detect a rising edge of ENABL.
        boolPreviousENABL = boolENABLN;
     }
